A split share keeps its detail lines in three lists (chosen, unselected, cancelled), but it can only hand those lists out or have them replaced whole. Any screen that shifts one line between them must edit two lists by hand and cope with one that may still be null, so a line can easily be lost or duplicated.

Let a share move a single line to selected, unselected or cancelled itself, report whether it moved, and say whether a line is selected. A cancelled line must not become selectable again. An unset list may start existing once a line moves into it; otherwise existing behaviour stays.

The wrapper describes one order's share of a split, and it keeps detail lines in three places: `orderDetailList`, `orderDetailCancelList` and `orderDetailUnSelectList`. Together they say what the share takes, what it leaves out and what has been cancelled. Today they are plain fields that the class stores and returns, and nothing in it ties them together. A line going from one to another is the central event of a split, yet the class has no notion of it.

The class comment already spells out the awkward part. The constructor fills only the detail lines and the table references, and the other lists stay null until their setters run. So a caller that wants to take one line out of the share has to remove it from the list it got, check whether the unselected list exists, make one if it does not, store it, and only then add the line. Every step is simple, but a missed one loses an order line or leaves it counted twice.

From the rest of the program I know that the split business code sets the unselected list and the detail list together, one after the other, and that an item presenter reads the unselected list back from a temporary record. That fits my reading of `orderDetailList` as the chosen part and the unselected list as its counterpart. I therefore treat the detail list as "selected" and keep its existing name.

The shape I settle on is three operations on the wrapper, `selectOrderDetail`, `unSelectOrderDetail` and `cancelOrderDetail`, plus the question `isOrderDetailSelected`. Selecting takes a line only from the unselected list, unselecting takes it only from the detail list, and cancelling takes it from whichever of those two holds it. Each returns true when the line moved and false when it was not in a list it may come from, so a view can tell whether it has anything to redraw.

Cancelled is a dead end on purpose. If selecting also searched the cancelled list, a stray tap on an old row could quietly bring a cancelled dish back into a bill. Neither selecting nor unselecting looks there, so both answer false for a cancelled line. A caller that really wants to revive one can still replace the lists through the setters, which makes that an explicit decision.

I considered one general move method taking a source and a target list. It would be shorter, but it would let callers name any pair, including the cancelled list as a source, and the rule above would be back in their hands. Three named operations keep the allowed directions inside the class at the cost of a little similar code, which I accept.

Another question is whether to change the stored lists in place or to build fresh ones on each move. The class comment promises that the getters return the stored lists themselves and that changes show through. A screen that already holds such a list, an adapter for instance, would go stale if a move swapped the list underneath it. Working in place keeps that promise in both directions, and I say so in the class comment.

The price is that a list passed in must permit adding and removing once somebody moves a line. A fixed-size list keeps working for every present use, because construction, getters and setters never touch its contents, but a move would fail with the collection's own exception. I note this on the constructor rather than copying the list there, since a copy would break the sharing that callers may lean on. Whether every caller passes a growable list still has to be checked before it adopts the moves. I also add to the target before removing from the source, so a source that refuses removal leaves a visible duplicate instead of a vanished line.

Finding the line is done by reference, not with `equals`. An order can easily hold two lines for the same dish, and I do not want to depend on how `OrderDetail` defines equality: if two such lines compare equal, `List.indexOf` would pick the first and move the wrong row. A small private helper walks the list with `==` and returns -1 for a missing line or a null list. The consequence is that callers must pass the instance the share holds, not a copy, which is what a row taken from the getter gives them.

Take a share built with lines A and B and no unselected list. Under the present code a caller that removes B through the getter ends with A in the detail list and null from `getOrderDetailUnSelectList`, so B is in no list until the caller makes one and sets it. With the new method, `unSelectOrderDetail(B)` returns true, the detail list holds A, and the unselected list is created holding B. Calling it again with B returns false and changes nothing.

Continuing from there, `cancelOrderDetail(B)` finds that B is not selected, takes it from the unselected list and puts it in a newly created cancelled list. The unselected list is then empty but no longer null. `selectOrderDetail(B)` now returns false, because the unselected list is the only place it looks. A is untouched throughout.

Null handling follows from creating the target late. The list is made only after the line has been found, so a refused move does not turn a null into an empty list. That matters because some callers may read null as "never set up". After a successful move the getter can return a list where it would have been null before, and since this makes the old comment incomplete, I correct the comment and document the two fields as well.

Some things I leave alone. A moved line goes to the end of its new list, so unselecting A from A, B, C and selecting it again gives B, C, A; remembering the old position would need extra state for little benefit. `status` and the two flags are not altered by a move, since when a share counts as edited is the screen's decision. Moves cover whole lines: dividing a quantity across two shares probably belongs with the business code that computes both lists. Cancelling here only records where the line sits, and any state on the line itself remains the caller's job.

A test should pin down each permitted direction with the resulting contents of both lists, and the refused ones: an unknown line, a line already at its destination, and a cancelled line being selected. It should check that a refused move leaves a null list null, that a list fetched before a move reflects it afterwards, and that with two equal but distinct lines only the given instance moves.

@@ -2,12 +2,15 @@
  * Holds one order's share of a split: the order, its detail lines and table references, plus
  * cancelled and unselected lines, weigh items, a status and two flags. The constructor sets only
  * the id, order, details and table list. The other lists and the status stay null, and both flags
- * stay false, until their setters run, so callers must handle null from those getters. Getters
- * return the stored lists themselves, so a caller's changes to a returned list show through the
- * wrapper.
+ * stay false, until their setters run, so callers must handle null from those getters. The one
+ * exception is a detail list that is still null when a line moves into it: the move creates it.
+ * The select, unselect and cancel methods move one line between the detail lists and change the
+ * stored lists in place. Getters return the stored lists themselves, so a caller's changes to a
+ * returned list show through the wrapper, and a move shows in a list the caller already holds.
  */
 package vn.com.cyretro.qlnh.module.splitorder.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.module.splitorder.enums.SplitOrderStatusType;
@@ -22,7 +25,13 @@
     private Order order;
     private List<OrderDetail> orderDetailList;
     private List<DinningTableReference> dinningTableReferenceList;
+    /**
+     * Null until set or until a line is cancelled. Select and unselect never take a line from here.
+     */
     private List<OrderDetail> orderDetailCancelList;
+    /**
+     * Null until set or until a line is unselected.
+     */
     private List<OrderDetail> orderDetailUnSelectList;
     /**
      * SplitOrderTab.isRootOrder reads this flag; it is false unless setRootOrder(true) is called.
@@ -36,7 +45,8 @@
     private List<WeighItem> weighItemList;
 
     /**
-     * The given lists are stored as references, not copied.
+     * The given lists are stored as references, not copied. Moving a detail line changes the
+     * detail list in place, so that list must allow adding and removing before a line is moved.
      */
     public SplitOrderWrapper(String id, Order order, List<OrderDetail> orderDetailList, List<DinningTableReference> dinningTableReferenceList) {
         this.id = id;
@@ -45,6 +55,24 @@
         this.dinningTableReferenceList=dinningTableReferenceList;
     }
 
+    /**
+     * Moves a selected or unselected line to the end of the cancelled list. Returns false, and
+     * changes nothing, when the line is in neither list.
+     */
+    public boolean cancelOrderDetail(OrderDetail orderDetail) {
+        List<OrderDetail> source = isOrderDetailSelected(orderDetail) ? orderDetailList : orderDetailUnSelectList;
+        int index = indexOfOrderDetail(source, orderDetail);
+        if (index < 0) {
+            return false;
+        }
+        if (orderDetailCancelList == null) {
+            orderDetailCancelList = new ArrayList<>();
+        }
+        orderDetailCancelList.add(orderDetail);
+        source.remove(index);
+        return true;
+    }
+
     public List<DinningTableReference> getDinningTableReferenceList() {
         return dinningTableReferenceList;
     }
@@ -77,6 +105,13 @@
         return weighItemList;
     }
 
+    /**
+     * True when this very line, not merely an equal one, is in the detail list.
+     */
+    public boolean isOrderDetailSelected(OrderDetail orderDetail) {
+        return indexOfOrderDetail(orderDetailList, orderDetail) >= 0;
+    }
+
     public boolean isRequestPayment() {
         return isRequestPayment;
     }
@@ -85,6 +120,23 @@
         return isRootOrder;
     }
 
+    /**
+     * Moves an unselected line to the end of the detail list. Returns false, and changes nothing,
+     * when the line is not in the unselected list; a cancelled line is therefore refused.
+     */
+    public boolean selectOrderDetail(OrderDetail orderDetail) {
+        int index = indexOfOrderDetail(orderDetailUnSelectList, orderDetail);
+        if (index < 0) {
+            return false;
+        }
+        if (orderDetailList == null) {
+            orderDetailList = new ArrayList<>();
+        }
+        orderDetailList.add(orderDetail);
+        orderDetailUnSelectList.remove(index);
+        return true;
+    }
+
     public void setDinningTableReferenceList(List<DinningTableReference> dinningTableReferenceList) {
         this.dinningTableReferenceList = dinningTableReferenceList;
     }
@@ -127,4 +179,35 @@
     public void setWeighItemList(List<WeighItem> weighItemList) {
         this.weighItemList = weighItemList;
     }
+
+    /**
+     * Moves a selected line to the end of the unselected list. Returns false, and changes nothing,
+     * when the line is not in the detail list.
+     */
+    public boolean unSelectOrderDetail(OrderDetail orderDetail) {
+        int index = indexOfOrderDetail(orderDetailList, orderDetail);
+        if (index < 0) {
+            return false;
+        }
+        if (orderDetailUnSelectList == null) {
+            orderDetailUnSelectList = new ArrayList<>();
+        }
+        orderDetailUnSelectList.add(orderDetail);
+        orderDetailList.remove(index);
+        return true;
+    }
+
+    /**
+     * Compares by reference, since one order can hold several lines that look the same.
+     */
+    private static int indexOfOrderDetail(List<OrderDetail> list, OrderDetail orderDetail) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == orderDetail) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
